Tapping a news row that has a link only opens it in the browser. There is no way to pass an item on to someone else without opening it first and sharing from the browser. A long press on a row with a link should open the system share sheet, offering the link with the item's title as its subject. Rows without a link should behave as they do now.

In `buildNewsList`, a row gets the item's link as its tag and `this` as its click listener, but only when `getLink()` is non-null and non-empty. `onClick` then reads the tag and starts an `ACTION_VIEW` intent when the tag starts with "http". No long-click listener is set anywhere in these lines, so a long press on a row does nothing. Sharing a news item is a natural thing to want on a news screen, and today it takes a detour through the browser.

I'll add one `View.OnLongClickListener` as a field and attach it next to the existing `setOnClickListener(this)` call, inside the same non-empty-link check. That way exactly the rows that are clickable today become shareable, and nothing else changes. I am not folding this into `onClick` or making the activity implement the interface. A separate listener keeps the tab-button switch and the browser path untouched, and it avoids depending on whether `BaseActivity` already implements long-click handling for anything. The listener reads the link back from the view's tag, the same way `onClick` does, so no extra per-row state is needed. It takes the title from the row's own `R.id.title` TextView, which `buildNewsList` has already filled. It builds an `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported, so no new import is needed.

Take an item with link "http://example.org/a" and title "Storing". Today a tap opens the browser and a long press does nothing. Afterwards the tap still opens the browser, and a long press shows the share sheet carrying "http://example.org/a" with subject "Storing". Take an item with an empty link: it gets neither the tag nor either listener, so tap and long press both do nothing, as before.

There are edge cases. A link that does not start with "http", say "www.example.org", is tagged today and its tap falls through to `super.onClick`. I let long press share it anyway, because sharing plain text needs no scheme and the browser restriction does not apply here. If the tag is somehow null, the listener returns false, so the system treats the long press as unhandled. A null title is harmless: after `setText(null)` the TextView returns empty text, so the subject is just empty. The listener returns true on success so the long press does not also fire a click. I also adjust the inline comment above the link check so it mentions that these rows become shareable as well as clickable.

A test should pin down three things. A long press on a linked row starts a chooser wrapping `ACTION_SEND` with the expected text and subject. A row without a link has no long-click listener. A short tap on a linked row still opens the browser.

@@ -38,6 +38,27 @@
 	 * buildNewsList reads it.
 	 */
 	protected DateFormat output;
+
+	/**
+	 * Long-press handler for rows with a link: offers the row's link, with its title as the
+	 * subject, to any app that can share text.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String link = (String) v.getTag();
+			if (link == null) {
+				return false;
+			}
+			TextView title = (TextView) v.findViewById(R.id.title);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(share, title.getText()));
+			return true;
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +166,11 @@
 			
             View v = getLayoutInflater().inflate(R.layout.inner_map_newsblock, null);
 
-            // Only rows with a non-empty link become clickable.
+            // Only rows with a non-empty link become clickable, and shareable with a long press.
             if (item.getLink() != null && item.getLink().length() > 0) {
                 v.setTag(item.getLink());
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(shareListener);
             }
             
 			// Without a date, the date view keeps whatever the layout gives it.
